A screen that opens one of our bottom sheets with a listener only hears back when the sheet delivers a result. If the user backs out, taps outside, or the sheet closes itself without a result, the caller is told nothing and cannot re-enable a button or drop a pending action. Let callers optionally ask to be told when a sheet closes without a result. Each showing should report a result or a dismissal, never both, including when the same instance is shown again. A sheet that ends up hidden should count as closed. Existing calls must keep working unchanged.

Today the sheet has exactly one way to talk to whoever opened it. The `show` overload with a listener stores that listener in `onListener`, and `invokeListener` calls `closeDialog()` and then `onListener.invoke(this)`. Every other way of closing is silent: `closeDialog()` is just `dialog?.dismiss()`, and no callback is stored for that case. A caller that disables a button before opening the sheet therefore has no moment at which it can enable the button again.

The silence matters because callers cannot easily work around it. They could watch the fragment's lifecycle from outside, but a destroyed view looks the same after a result, after a back press and after a rotation. The base class is the only place that knows whether a result went out, so the distinction belongs here. I want it as an opt-in third argument to `show`, so that existing calls neither change nor start receiving something they did not ask for.

The shape of the overload needs some care. A variant taking only the manager and a `() -> Unit` would be tempting, but next to the existing `(T) -> Unit` overload a bare trailing lambda could become ambiguous or resolve differently. With three parameters, a two-argument call still has only the candidates it has now. The new overload delegates to the listener one and then stores the extra callback, so the unchecked cast stays in one place.

I consider reporting from `onDismiss`, since a dismissed dialog normally ends up there however it closes. The trouble is that `DialogFragment` can also reach `onDismiss` while its view is torn down for a configuration change, and that depends on the library version. A rotation must not tell the caller that the user gave up. `onCancel` is narrower: it runs when the dialog is cancelled, which covers the back button and a tap outside. A plain `dismiss()` does not go through it, so `closeDialog()` has to report for itself.

That leaves `invokeListener`, which uses `closeDialog()` to close the sheet before delivering. If nothing else changed there, every successful result would first be announced as a dismissal. Clearing `onDismissed` before the close settles this: the result is the outcome, and `closeDialog()` then finds nobody to notify. The order callers see today, with the dialog dismissed first and the listener called second, stays as it is.

The opposite order also needs an answer. Suppose the sheet closes itself and a late result then arrives, perhaps from some work it had started. Once the dismissal has been reported, delivering the result would contradict it, so I keep a `dismissalReported` flag and `invokeListener` returns early when it is set. The flag only becomes true when a dismissal callback actually ran. Callers of the existing overloads never supply one, so their results are never dropped, and repeated calls to `invokeListener` still reach their listener each time.

Take a concrete case: a sheet is opened with a listener for a `String`, and the user presses back. Under the present code the dialog goes away and the caller receives zero calls. With the third argument supplied, `onCancel` reaches `reportDismissal()`, which calls `onDismissed` once. If the subclass then evaluates `"ok".invokeListener()`, the present code calls the listener with `"ok"`, while the new code returns at the flag and the caller still has exactly one outcome.

The successful case is the mirror image. For `"ok".invokeListener()` on an open sheet, the present code dismisses the dialog and passes `"ok"` to the listener. The new code does the same, but sets `onDismissed` to null beforehand, so the caller gets one call with `"ok"` and no dismissal. With the old two-argument overload, both the callback and the flag are already at their initial values, and the listener gets `"ok"` exactly as now.

A fragment instance can be shown more than once, so the outcome has to belong to a showing and not to the object. Both existing overloads go through `show(manager, tag)`, which makes an override of that method the natural reset point. It calls `super.show` first, then clears the callback and the flag, and the new overload stores its callback only after that. A sheet first shown with a dismissal callback and later through the plain overload therefore does not call the stale callback. Resetting in each overload separately would work too, but a caller using the tagged `show` directly would miss the reset.

The bottom sheet callback is the less obvious part. It is installed with `setBottomSheetCallback`, which probably replaces the callback the dialog registers for itself, and that one is what turns a hidden sheet into a cancelled dialog. The code here only reacts to `STATE_DRAGGING`, so a sheet reaching `STATE_HIDDEN` is likely to leave an open dialog with nothing in it and no report. I handle that state with `dialog.cancel()`, which leads to `onCancel`. `AbrirPortaBottomSheetDialog` passes `false` as its second constructor argument, which is probably the case that installs this callback, so it is the first sheet to try by hand. Dragging still goes back to `STATE_EXPANDED`.

There is some re-entrancy to respect. A dismissal callback may well call back into the sheet or open another one, so `reportDismissal()` takes the callback out of the field and sets the flag before invoking it. A second `closeDialog()`, or a cancel arriving after a close, then finds null and does nothing. `closeDialog()` also keeps its promise to do nothing without a dialog: it returns before reporting, because a sheet that never opened has not been closed.

One risk remains in subclasses. A sheet that calls `closeDialog()` itself and only then `invokeListener` works today, but for a caller using the new overload it would report a dismissal and drop the result. The explicit close is redundant there, because `invokeListener` already closes. It still has to be checked for each sheet before its callers move to the new overload. A subclass that overrides `onCancel` without calling super would also lose the report. I accept both over postponing the report, which would make the order of events harder to reason about. A recreated fragment has lost its lambdas anyway, so the header comment should say that destruction with the activity reports neither outcome.

Tests should pin the outcome per showing. Cancelling gives one dismissal and no result, and so does `closeDialog()`, even when it is called twice. `invokeListener` gives one result and no dismissal, and a result sent after a dismissal is not delivered. Showing the same instance again through the two-argument overload must call the new listener and never the earlier dismissal callback. Recreating the activity with the sheet open must not report a dismissal. A last case should drive the behavior to `STATE_HIDDEN` and expect the dialog to be gone and one dismissal to be reported.

@@ -3,11 +3,14 @@
  * refuse to be dragged and blocks screen capture while screen protection is active. Calling show
  * with a listener stores a callback that a subclass fires through invokeListener, which dismisses
  * the sheet first. The listener is lateinit, so invokeListener after the plain show overload
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. A caller that also passes onDismissed to show learns
+ * when the sheet closes without a result. One showing reports a result or a dismissal, never both,
+ * and reports neither when the sheet is destroyed together with its activity.
  */
 package com.talbelia.center.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
     val binding: VB by lazy { bindingInflater.invoke(requireActivity().layoutInflater) }
     lateinit var onListener: (Any?) -> Unit
 
+    // Told when the current showing ends without a result; null if nobody asked or once the
+    // outcome is settled.
+    private var onDismissed: (() -> Unit)? = null
+
+    // Set once onDismissed has run, so that a result arriving later is not delivered as well.
+    private var dismissalReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +61,44 @@
         this.onListener = onListener as (Any?) -> Unit
     }
 
+    /**
+     * Also calls onDismissed when the sheet closes without a result, either because the user
+     * cancels it or because the subclass calls closeDialog. After onDismissed has run, onListener
+     * is not called for the same showing.
+     */
+    fun <T> show(
+        manager: FragmentManager,
+        onListener: (T) -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        show(manager, onListener)
+        this.onDismissed = onDismissed
+    }
+
     @Suppress("unused")
     fun show(manager: FragmentManager) {
         show(manager, this@BaseBindingSheetDialogFragment.toString())
     }
 
     /**
+     * The overloads above end up here. A sheet instance can be shown again, so the outcome of its
+     * previous showing is forgotten.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        onDismissed = null
+        dismissalReported = false
+    }
+
+    /**
      * Called on the result value from a subclass; the sheet is dismissed before the listener is
-     * notified.
+     * notified. The result is dropped if this showing was already reported as dismissed.
      */
     protected fun <T : Any> T.invokeListener() {
+        if (dismissalReported) return
+        // The result is the outcome of this showing, so closing the sheet must not report a
+        // dismissal as well.
+        onDismissed = null
         closeDialog()
         onListener.invoke(this)
     }
@@ -96,8 +134,13 @@
                     bottomSheetBehavior.setBottomSheetCallback(
                         object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                when (newState) {
+                                    BottomSheetBehavior.STATE_DRAGGING ->
+                                        bottomSheetBehavior.state =
+                                            BottomSheetBehavior.STATE_EXPANDED
+                                    // A hidden sheet must not leave an empty dialog open, and
+                                    // cancelling it reports the dismissal.
+                                    BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
                                 }
                             }
 
@@ -114,10 +157,33 @@
     }
 
     /**
-     * Does nothing if no dialog exists.
+     * Does nothing if no dialog exists. Otherwise the sheet counts as closed without a result,
+     * unless invokeListener is delivering one.
      */
     protected fun closeDialog() {
-        dialog?.dismiss()
+        val openDialog = dialog ?: return
+        openDialog.dismiss()
+        reportDismissal()
+    }
+
+    /**
+     * Runs when the dialog is cancelled. A plain dismiss does not come through here, so
+     * closeDialog reports on its own, and neither does the teardown on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Runs onDismissed at most once per showing. The state is settled before the call, because the
+     * callback may use this sheet again.
+     */
+    private fun reportDismissal() {
+        val callback = onDismissed ?: return
+        onDismissed = null
+        dismissalReported = true
+        callback.invoke()
     }
 
     protected fun esconderTeclado() {
